The workspace service answers every question for one execution date only. Anyone who wants to compare product completion status, the records of the second workspace query, or the full automatic configuration across several days has to call the service day by day and keep track of which answer belongs to which date. Let callers ask these three questions for several execution dates at once and get the answers separated by date, in the order the dates were given, with a repeated date answered only once. Existing single-date queries, their controller bindings and existing implementations must keep working unchanged.

The three queries I care about here each take exactly one execution date. queryProdCompleteStatus takes exeDate and portCode and returns a HashMap of strings, queryDataforWs2 takes its date as the last argument and returns a list of BEN_RECORD, and queryAllAutoConfigByExeDate takes exeDate with three more filters and returns a ProductExeInfoVo. None of the three signatures has room for a second date, so a view that sets several days side by side has to loop itself.

That loop is small but easy to get wrong, because the date is an input and not a visible part of the declared result. Two status maps from two days have the same type and quite probably the same keys, so merging them into one map would let the later day overwrite the earlier one. The same holds for two lists of BEN_RECORD: once concatenated, nothing in the signature says which rows came from which day. The grouping by date therefore belongs next to the queries, not in each caller.

The obvious alternative is to declare plain abstract methods and let the implementation build a query over several dates. I don't want that as a first step, because ProductExeInfoWorkSpaceService implements this interface and would stop compiling until it gained three methods. Default methods avoid this: the implementing class inherits them and each one delegates to the single-date query already declared beside it. An implementation that can fetch several days in one statement remains free to override them later. The price is a Java 8 source level, which still has to be checked for this module.

I also prefer new names to overloads. An overload of queryProdCompleteStatus with a list in first position would make a call that passes a literal null for the date ambiguous, and it would make any lookup by method name alone less certain. The suffix ByExeDates follows the existing queryAllAutoConfigByExeDate, so the plural form reads naturally. Returning a Map from date to the existing result type means callers keep working with the values they already know how to handle.

Take the completion status with the dates 2024-03-01, 2024-03-04 and 2024-03-01 again, and one port code P1. Today that is three separate calls to queryProdCompleteStatus, giving three unlabelled maps, two of them for the same day. With queryProdCompleteStatusByExeDates the result has two entries, first 2024-03-01 and then 2024-03-04, each holding exactly what the single-date query returns for that day and P1. The single-date query runs twice, not three times.

The order comes from LinkedHashMap for the result and the removal of repeats from LinkedHashSet over the incoming list. Dates are compared as plain strings, so two spellings of one day count as two dates; I don't want to parse them here, because nothing in these signatures fixes a format. An empty list gives an empty map without running any query. If the single-date query returns null for a day, that day still appears as a key with a null value, so the caller can tell that it was asked. An exception on one day ends the whole call, since a silently incomplete comparison would be worse than a failure.

For queryDataforWs2 I keep the argument order of the existing method: port list, process id, then the dates. That method carries a LinkControllerMethod annotation binding its arguments from ProductExeInfoWorkSpaceVo, with the single date under the key exeDate. I leave the new method without the annotation, because the binding would need a key holding a list of dates and the value object probably has none. The existing binding stays as it stands, and the new queries are for callers inside the service layer.

One thing to confirm is how the service factory hands out instances. ITTechnologyWorkSpacePortService obtains this interface through createService and passes a task code as the second argument of queryProdCompleteStatus, so the new status method simply hands that argument through untouched. If the factory returns a proxy, a default method is probably forwarded to the implementation, where it is inherited, but that is worth trying once. The class comment should also say that these queries run once per date, so nobody mistakes them for one combined statement.

A test can use a small stub that records the dates it receives. It should pin down the key order, the single call for a repeated date, the empty map for an empty list, a null answer kept under its date, and the other filters arriving unchanged in the right positions. The last point matters most for queryDataforWs2, where the date comes last, and for the configuration query, where portCode, processCode and state are all strings and could be swapped without a compile error.

@@ -2,7 +2,9 @@
  * Declares the queries and one update behind a product execution info workspace, filtered mostly
  * by execution date, port code and process code. Some methods return a QueryRes, others typed
  * pojos or BEN_RECORD rows. Three methods carry LinkControllerMethod annotations that name
- * ProductExeInfoWorkSpaceVo as the argument type.
+ * ProductExeInfoWorkSpaceVo as the argument type. The methods ending in ByExeDates are default
+ * methods that run the matching single-date query once per execution date and key the results by
+ * that date.
  */
 package com.brabelor.fast.task.support.automatic.panel.service;
 
@@ -19,7 +21,10 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @RestfulSupported
 public interface IProductExeInfoWorkSpaceService extends IServiceBus{
@@ -32,6 +37,19 @@
 	List<TaskResultPojo> queryData(String exeDate, String processId, String taskId, String portCode);
 
 	HashMap<String, String> queryProdCompleteStatus(String exeDate, String portCode);
+
+	/**
+	 * Runs queryProdCompleteStatus for each of the given execution dates. The result is keyed by
+	 * execution date in the order given; a repeated date is queried once.
+	 */
+	default Map<String, HashMap<String, String>> queryProdCompleteStatusByExeDates(List<String> exeDates,
+			String portCode) {
+		Map<String, HashMap<String, String>> result = new LinkedHashMap<String, HashMap<String, String>>();
+		for (String exeDate : new LinkedHashSet<String>(exeDates)) {
+			result.put(exeDate, queryProdCompleteStatus(exeDate, portCode));
+		}
+		return result;
+	}
 
 	/**
 	 * Unlike the single portCode of the other queries, this one takes a list of port codes under
@@ -51,6 +69,19 @@
 	List<BEN_RECORD> queryDataforWs2(@LinkControllerMethodArgu("portList") List<String> portModelCodeList,
 			@LinkControllerMethodArgu("colcode")String processId,
 			@LinkControllerMethodArgu("exeDate")String datetime);
+
+	/**
+	 * Runs queryDataforWs2 for each of the given execution dates. The result is keyed by execution
+	 * date in the order given; a repeated date is queried once. Not bound to a controller method.
+	 */
+	default Map<String, List<BEN_RECORD>> queryDataforWs2ByExeDates(List<String> portModelCodeList,
+			String processId, List<String> exeDates) {
+		Map<String, List<BEN_RECORD>> result = new LinkedHashMap<String, List<BEN_RECORD>>();
+		for (String exeDate : new LinkedHashSet<String>(exeDates)) {
+			result.put(exeDate, queryDataforWs2(portModelCodeList, processId, exeDate));
+		}
+		return result;
+	}
 
 	List<ProductExeColSetPojo> queryProductExeColSetTypeInfo(String processId);
 
@@ -74,4 +105,18 @@
 	 */
 	ProductExeInfoVo queryAllAutoConfigByExeDate(String exeDate, String portCode, String processCode, String state);
 
+	/**
+	 * Runs queryAllAutoConfigByExeDate for each of the given execution dates with the same other
+	 * filters. The result is keyed by execution date in the order given; a repeated date is
+	 * queried once.
+	 */
+	default Map<String, ProductExeInfoVo> queryAllAutoConfigByExeDates(List<String> exeDates, String portCode,
+			String processCode, String state) {
+		Map<String, ProductExeInfoVo> result = new LinkedHashMap<String, ProductExeInfoVo>();
+		for (String exeDate : new LinkedHashSet<String>(exeDates)) {
+			result.put(exeDate, queryAllAutoConfigByExeDate(exeDate, portCode, processCode, state));
+		}
+		return result;
+	}
+
 }
